The bootstrap jar is only ever rebuilt when the built-in staleness check says so, and there is no way to override that decision. If the check misses a real difference, for example an IBM build whose info string reduces to the same token, or a development build that keeps its package versions, the old jar is reused and nobody can force a rebuild. If the jar sits somewhere read-only, a stale jar makes startup fail. Users need a `rebel.griffin.bootstrap_regenerate` system property. `always` forces a rebuild, `never` keeps the existing jar and only warns, and `auto` keeps today's behaviour.

Today the constructor settles the question of rebuilding in one line: needsRegeneration = isBootstrapStale(). regenerateIfNeeded then returns early or calls writeBootstrap, and it never looks at the file again. The staleness test is the only input. A user who disagrees with its verdict, in either direction, has no lever short of deleting the jar by hand or making it unreadable.

The test can be wrong in the "up to date" direction for reasons visible in the file. versionKey reduces the stored and current VM properties to name, version, build id and a 32/64 bits flag. For IBM vendors, buildVersionKey shrinks the info string to the first digits_digits token. Two runtimes that agree on those fields get the same key even if their boot classes differ. The two package version comparisons only catch a change when the manifest versions change, so a locally rebuilt agent with unchanged versions reuses an old jar. In both cases one escape today is to delete the file so that isBootstrapStale returns true for a missing file.

The test can also be right and still unhelpful. When the jar is stale, writeBootstrap opens a FileOutputStream on bootstrapFile. If that fails, for example because the jar lives in a prepared, read-only location, the catch block logs the path, sets failed, and the finally block calls System.exit(1). A user who knows the existing jar is good enough, or who manages the jar outside the agent, has no way to say "leave it alone". The JVM simply dies.

So I want a three-valued option rather than a boolean force flag. A force flag covers only the first problem. A skip flag covers only the second. Two separate booleans would allow a contradictory combination. The values are auto, always and never. auto stays the default and keeps the exact current behaviour, including the "Bootstrap is up to date, skipping regeneration" info line. The property name follows the existing rebel.griffin.bootstrap_path and rebel.griffin.bootstrap_path_rel properties, so it becomes rebel.griffin.bootstrap_regenerate. Users have to type that name, so it is public and documented in the class header comment.

I considered putting the decision into regenerateIfNeeded instead of the constructor. The file's design is that the decision happens once at construction, and the comment there says regenerateIfNeeded relies on that value. Keeping needsRegeneration final and assigning it in each branch of the mode switch preserves that contract. Java's definite assignment rules accept a final field assigned once in every branch of an if/else chain. Both callers do new BootstrapManager(...).regenerateIfNeeded(), so they see no difference in shape, only in the outcome the mode selects.

With always, I skip isBootstrapStale entirely and set needsRegeneration to true. There is no point opening the jar and comparing keys when the answer is ignored. I log an info line naming the property and value, so it is clear from the log why a rebuild happened on every start.

With never, needsRegeneration is false. I still call isBootstrapStale, but only to decide which message to print. A stale or missing jar gets a warning naming the file and the property. That way a user who set never and forgot about it sees why the boot classes do not match. An up-to-date jar gets the same info line as the auto path. The warning uses String.valueOf(bootstrapFile) so it cannot throw even if setBootstrapPath swallowed an exception before assigning the file. RebelLog.warningFormatted is already called here with a format string and a single argument, so it takes varargs and three arguments are fine.

Reading the property goes into a small static helper next to the constructor. An unset property means auto. Otherwise I trim and lower-case the value, the same toLowerCase() style the constructor already uses on JVM arguments, and compare it against the three constants. A blank value also means auto, because -Drebel.griffin.bootstrap_regenerate= with nothing after it is more likely a template left empty than an intent. Any other value gets a warning that lists the accepted values, and the helper falls back to auto. I prefer that over throwing or exiting: a typo in an optional tuning property should not stop the application, and auto is what the user had before setting it.

Some examples. With the property unset, readRegenerationMode returns "auto". needsRegeneration equals isBootstrapStale(), and a fresh jar logs "Bootstrap is up to date, skipping regeneration", identical to today. With -Drebel.griffin.bootstrap_regenerate=" ALWAYS ", the value trims and lower-cases to "always". The staleness check is never run, the info line reads "Bootstrap regeneration forced by rebel.griffin.bootstrap_regenerate=always", and regenerateIfNeeded calls writeBootstrap. With the value "yes", the helper warns "Unknown value 'yes' for rebel.griffin.bootstrap_regenerate, expected auto, always or never; using auto" and behaves as the unset case.

Consider never combined with a missing file, for instance the temp-directory fallback on a first run. isBootstrapStale returns true because the file does not exist, the warning is printed, and nothing is written. The JVM then starts without the transformed boot classes. That is exactly what the user asked for, and the warning makes it visible. The existing fallback warnings about the bootclasspath are untouched and still print before this decision, because path resolution comes first in the constructor.

always does not change what writeBootstrap does on failure. A forced rebuild into an unwritable location still ends in System.exit(1), as a stale jar does today. The option chooses whether to rebuild, not how failures are handled, and I keep it to that one purpose.

Nothing about the jar contents changes. The properties entry keeps the same keys and values, and isBootstrapStale compares the same things. A jar built under always is read as up to date by a later auto run on the same VM and agent. transformBootClasses, transformClass and the version-key helpers are untouched, and transformClass keeps its static signature for the task classes that call it.

Several comments need updating so they stay true. The class header now says the rebuild decision follows the property. The constructor comment says the decision comes from the mode. isBootstrapStale's javadoc notes that always skips it and never only uses it for the warning. regenerateIfNeeded gains a short javadoc saying that under never it does nothing even for a missing jar.

A test should pin down the mapping from property values to decisions. Unset, blank, "auto", "AUTO" and an unknown value all behave like the staleness check. " always " forces needsRegeneration to true without opening the jar, and a test can check the forcing with an up-to-date jar at the bootstrap path. "never" leaves it false for a missing file and does not create one when regenerateIfNeeded runs. It should also check that the unknown value produces the warning and that the auto path still logs the up-to-date line for a matching jar.

@@ -1,6 +1,8 @@
 /*
  * Locates a bootstrap jar of transformed boot and extension classes, decides once at construction
- * whether it must be rebuilt, and rebuilds it on regenerateIfNeeded. The path comes from system
+ * whether it must be rebuilt (always, never, or only when stale, as the
+ * rebel.griffin.bootstrap_regenerate property says), and rebuilds it on regenerateIfNeeded. The
+ * path comes from system
  * properties, then from a -Xbootclasspath/p: JVM argument naming the jar, and otherwise from the
  * temp directory, with warnings. A properties entry inside the jar stores a VM key and two package
  * versions, and any mismatch marks the jar stale. Rebuilding writes that entry and then each
@@ -31,6 +33,15 @@
 public final class BootstrapManager {
   public static final String BOOTSTRAP_JAR_NAME = "rebelboot.jar";
 
+  /**
+   * System property choosing when the bootstrap jar is rebuilt: auto (the default) rebuilds only a
+   * stale jar, always rebuilds on every start, and never keeps whatever jar is there.
+   */
+  public static final String REGENERATION_PROPERTY = "rebel.griffin.bootstrap_regenerate";
+  static final String REGENERATION_AUTO = "auto";
+  static final String REGENERATION_ALWAYS = "always";
+  static final String REGENERATION_NEVER = "never";
+
   private final Instrumentation instrumentation;
   private final boolean needsRegeneration;
   /**
@@ -90,17 +101,52 @@
       setBootstrapPath(bootstrapPath);
     }
 
-    // Computed once here; regenerateIfNeeded relies on this value and does not check the file
-    // again.
-    needsRegeneration = isBootstrapStale();
-    if (!needsRegeneration) {
-      RebelLog.info("Bootstrap is up to date, skipping regeneration");
-    }
+    // Computed once here from the regeneration mode; regenerateIfNeeded relies on this value and
+    // does not check the file again.
+    String mode = readRegenerationMode();
+    if (REGENERATION_ALWAYS.equals(mode)) {
+      needsRegeneration = true;
+      RebelLog.info("Bootstrap regeneration forced by " + REGENERATION_PROPERTY + "=" + REGENERATION_ALWAYS);
+    } else if (REGENERATION_NEVER.equals(mode)) {
+      needsRegeneration = false;
+      if (isBootstrapStale()) {
+        RebelLog.warningFormatted("Bootstrap %s is missing or out of date, but regeneration is disabled by %s=%s",
+          String.valueOf(bootstrapFile), REGENERATION_PROPERTY, REGENERATION_NEVER);
+      } else {
+        RebelLog.info("Bootstrap is up to date, skipping regeneration");
+      }
+    } else {
+      needsRegeneration = isBootstrapStale();
+      if (!needsRegeneration) {
+        RebelLog.info("Bootstrap is up to date, skipping regeneration");
+      }
+    }
+  }
+
+  /**
+   * Reads the regeneration mode, ignoring case and surrounding spaces; an unset or blank property
+   * means auto, and an unknown value is reported and treated as auto.
+   */
+  private static String readRegenerationMode() {
+    String value = System.getProperty(REGENERATION_PROPERTY);
+    if (value == null) {
+      return REGENERATION_AUTO;
+    }
+    String mode = value.trim().toLowerCase();
+    if (mode.isEmpty()) {
+      return REGENERATION_AUTO;
+    }
+    if (REGENERATION_AUTO.equals(mode) || REGENERATION_ALWAYS.equals(mode) || REGENERATION_NEVER.equals(mode)) {
+      return mode;
+    }
+    RebelLog.warningFormatted("Unknown value '%s' for %s, expected %s, %s or %s; using %s",
+      value, REGENERATION_PROPERTY, REGENERATION_AUTO, REGENERATION_ALWAYS, REGENERATION_NEVER, REGENERATION_AUTO);
+    return REGENERATION_AUTO;
   }
 
   /**
    * Treats a missing file, a missing properties entry, an unreadable jar, or any differing key or
-   * version as stale.
+   * version as stale. The always mode skips this check, and the never mode calls it only to warn.
    */
   private boolean isBootstrapStale() {
     if (bootstrapFile == null) {
@@ -152,6 +198,10 @@
     return false;
   }
 
+  /**
+   * Rebuilds the jar when the decision made at construction asks for it; with the never mode this
+   * does nothing even for a missing or stale jar.
+   */
   public void regenerateIfNeeded() {
     if (!needsRegeneration) {
       return;
